In the recharge record list, a failed recharge looks almost the same as one still being processed. Both show a red amount with a leading "+" and the same label colors, so only the label wording differs, and the plus sign suggests money was added. A failed row should show its amount without the plus and its label text in red. Successful and processing rows should look as they do now.

The amount is built as "+" followed by item.getAmount() for every record, before the status is considered. The status 5 branch then gives the label its saved layout colors, paints the amount red and sets the light blue background, and the fallback branch does exactly the same with different label text. So a failure is announced by the words 充值失败 and nothing else, while the sign next to the amount says the opposite. Someone scanning the list for a recharge that did not go through can easily take it for one that is still pending.

Two signals need to change for status 5. The sign has to go, because a failed recharge adds nothing to the card, and the label text should be red so that the state stands out. I choose the sign from the status just before the text is set, which keeps a single place that writes the amount. Writing the amount separately in each branch would also work, but it would repeat the same call three times for a difference of one character. For the label I use R.color.red, which the failure branch already applies to the amount, so no new resource is needed. The background stays light blue: a matching red outline would need a new drawable, and I would have to check whether one exists. I also leave the wording alone, since a longer message may not fit in the label.

Take an amount that prints as 50. With status 5 the string passed to StringUtils.isEmetyString is "+50" today, and the label takes the layout's colors; afterwards the string is "50" and the label text is red. With status 3 the string is "+50" both before and after, and the label keeps the layout colors. The helper probably returns non-empty text unchanged, so those strings are what the row displays.

Row recycling is the part to be careful with. Until now only a success row left a foreign color on the label; now a failure row leaves red there too. The processing branch already restores the ColorStateList held in the view's tag on every bind, so a row that goes from failure to processing loses the red. That restore therefore has to stay in the processing branch even though the failure branch no longer needs it. The saved colors are taken before any status color is applied, so the red cannot end up in the tag. The sign needs no such care, because the amount text is written afresh on each bind. The comments that call the two branches alike, and the class description, have to be corrected as well.

A test should bind one row view with status 5 and then with status 3, and check that the first bind gives an amount without a plus and red label text, and that the second gives the plus and the layout's own label colors. A status 4 bind should still give the plus. The activity only constructs the adapter with itself as the context, and that constructor is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds recharge records into rows of item_oilcard_recharge_record: trade name, trade time, the
- * amount with a leading "+", and a status label. The label's text, colors and background depend on
- * the status code. Status 4 shows success with a green label and a dark amount. Status 5 shows
- * failure and any other code shows processing, both with a red amount and the label's original
- * text colors. Those colors are captured from the layout on the first bind of each row view,
- * because a recycled row may still carry the green of an earlier success row.
+ * amount, and a status label. The amount has a leading "+" unless the recharge failed. The label's
+ * text, colors and background depend on the status code. Status 4 shows success with a green label
+ * and a dark amount. Status 5 shows failure with red label text and a red amount. Any other code
+ * shows processing, with a red amount and the label's original text colors. Those colors are
+ * captured from the layout on the first bind of each row view, because a recycled row may still
+ * carry the green of an earlier success row or the red of an earlier failure row.
  */
 package com.galtenia.tapp.refactor.ui.oilcard.adapter;
 
@@ -37,9 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordEntity.PageBean.ListBean item) {
+        // A failed recharge (status 5) adds nothing to the card, so its amount must not look like
+        // a credit.
+        String sign = item.getStatus() == 5 ? "" : "+";
         helper.setText(R.id.tv_record_title, StringUtils.isEmetyString(item.getTradeName()))
                 .setText(R.id.tv_record_time, StringUtils.isEmetyString(item.getTradeTime()))
-                .setText(R.id.tv_record_money, StringUtils.isEmetyString("+" + item.getAmount()));
+                .setText(R.id.tv_record_money, StringUtils.isEmetyString(sign + item.getAmount()));
 
         TextView stateView = helper.getView(R.id.tv_record_state);
         // Saved once per view, before any status color is applied, under the view's own id as the
@@ -58,15 +62,15 @@
         } else if (item.getStatus() == 5) {
             helper.setVisible(R.id.tv_record_state, true);
             helper.setText(R.id.tv_record_state, "充值失败");
-            // Restores the saved layout colors, undoing the green a recycled success row may
-            // carry.
-            stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_record_state));
+            // Red label text sets a failure apart from a recharge that is still processing.
+            helper.setTextColor(R.id.tv_record_state, context.getResources().getColor(R.color.red));
             helper.setTextColor(R.id.tv_record_money, context.getResources().getColor(R.color.red));
             helper.setBackgroundRes(R.id.tv_record_state, R.drawable.shape_apply_hollw_lightblue);
         } else {
             helper.setVisible(R.id.tv_record_state, true);
             helper.setText(R.id.tv_record_state, "正在处理");
-            // Same restore as the failure branch; only the label text differs.
+            // Restores the saved layout colors, undoing the green or red that a recycled success
+            // or failure row may carry.
             stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_record_state));
             helper.setTextColor(R.id.tv_record_money, context.getResources().getColor(R.color.red));
             helper.setBackgroundRes(R.id.tv_record_state, R.drawable.shape_apply_hollw_lightblue);
